Daily goal tracking stops following the calendar once it has started. The date is taken when the initializer starts and stays the same until it is stopped and started again, so a session that runs past midnight keeps watching the move state for the old day. Goals reached on later days can then go unreported, which skews the analytics for people who rarely restart the app. Tracking should move on to the new date on its own, within about a minute of the clock's date changing. Days already reported must not be reported again.

At present `initialize()` launches one coroutine that calls `moveRepo.moveState(clock.date)` and collects the result. The argument is evaluated once, when the coroutine runs, so the flow is bound to that date for as long as the job lives. The comment above the call says as much: the date is fixed until the initializer is stopped and started again. Nothing in the chain looks at the clock a second time.

How much this hurts depends on how long a session lasts. The login component exposes `moveInitializer()`, so the object probably lives as long as a login, which on a phone can easily mean days. The state passed to the collector probably covers more than a single day, so the fault may stay hidden for part of a week and only appear when the period around the starting date ends. That makes the loss irregular, and an undercount of this kind is hard to notice in analytics.

Take a session that starts on 12 May at 23:50 and keeps running through 14 May. Under the present lines, `moveState` is called once, with 12 May, and is never called with 13 or 14 May. Under the new lines, `currentDates()` emits 12 May immediately, so startup behaves as before. The first check after midnight reads 13 May and the chain switches to `moveState` for 13 May, and the same happens a day later for 14 May. A session that starts and stops within 12 May emits only one date and makes the same single call as today.

I need a source of dates, and the only thing I can rely on from `Clock` is its `date` property. Sleeping until the next midnight would need the time of day and the time zone, and it would still miss a user changing the device date or travelling across zones. Reading `clock.date` once a minute needs nothing new from `Clock` and covers all of those cases. The cost is one property read per minute while the job is active, which is negligible next to a live subscription. The one-minute `DATE_CHECK_INTERVAL` limits how late a switch can be while the coroutine is running. If the device sleeps, the delay may stretch, but the first read after it resumes still picks up the right date.

The `distinctUntilChanged()` inside `currentDates()` is essential. Without it, every check would emit the same date, and `flatMapLatest` would cancel and restart the `moveState` subscription each minute. It relies on two reads on the same day being equal, which should hold for any ordinary date type. The existing `distinctUntilChanged()` further down still applies to the move states, now across date switches as well. If the new date yields a state equal to the last one, it is skipped, and that is harmless because the same content has already been handled.

I considered collecting the dates with `collectLatest` and nesting the present chain inside it, which would avoid the opt-in for `ExperimentalCoroutinesApi`. The trouble is that a new date would then cancel the handling of a move as well as the subscription. The flag is written with `setDailyGoalReachedLogged` before `moveDailyGoalAchieved()` is called, so a cancellation landing during that write could leave a day marked as reported with no event sent, and it would never be retried. With `flatMapLatest`, a date change cancels only the upstream collection, while the collector finishes the move it is working on. A state for the old date may still be queued at that moment, which is fine, since the flag is stored per goal and per date.

The same flag covers overlap between dates. When the state for 13 May still contains 12 May, the earlier day is already marked and is not reported twice. This also holds if the clock moves backwards and the chain returns to a date it has already watched. One case remains to be checked against the repository: a recording for the last day of a period that only arrives after midnight may not be part of the new date's state. A restart after midnight already has that limitation today.

Cancellation needs nothing extra. The loop in `currentDates()` suspends in `delay`, which is cancellable, and it runs inside the same `job` that `onStop` cancels.

A test should use a fake clock and virtual time. It should pin down that advancing several minutes on the same date calls `moveState` only once, that changing the date leads to a call with the new date after one more minute, and that a goal reached on the new date sends exactly one event. It should also check that a day present in both states is reported once. Because the date loop never ends by itself, the scope in such a test has to be a background scope or be cancelled through `onStop`, otherwise waiting for idle would never return.

@@ -1,8 +1,10 @@
 /*
  * Watches the move state for the clock's date and logs an analytics event when a day's recorded
- * exercise reaches the daily goal. onStart launches this collection on the IO supervisor scope,
- * and onStop cancels it. A per-goal, per-date preference flag is checked before logging and set
- * after, so a day that is already marked is not reported again.
+ * exercise reaches the daily goal. When the clock's date changes, the watch moves on to the new
+ * date without a restart. onStart launches this collection on the IO supervisor scope, and onStop
+ * cancels it. A per-goal, per-date preference flag is checked before logging and set once the goal
+ * is reached, so a day that is already marked is not reported again, even when the states of two
+ * dates both contain it.
  */
 package com.solveren.move
 
@@ -18,11 +20,15 @@
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -48,11 +54,15 @@
 		job = null
 	}
 
+	@OptIn(ExperimentalCoroutinesApi::class)
 	private fun initialize() {
 		job = scope.launch {
-			// The date is read once at launch, so it stays fixed until the initializer is stopped
-			// and started again.
-			moveRepo.moveState(clock.date)
+			// Each new date replaces the subscription for the previous one. The switch cancels
+			// only the upstream collection. A move that is already being handled in collect is
+			// finished first, so a date change cannot come between writing the flag and sending
+			// the event.
+			currentDates()
+				.flatMapLatest { date -> moveRepo.moveState(date) }
 				.filterNotNull()
 				.filterIsInstance<MoveState.Move>()
 				.distinctUntilChanged()
@@ -82,4 +92,20 @@
 				}
 		}
 	}
+
+	// Emits the clock's date immediately, and then again each time it is found to have changed.
+	// The clock is polled instead of waiting for midnight, so that a manual date change or a new
+	// time zone is picked up as well. Repeated dates are dropped, because each emission restarts
+	// the move state subscription.
+	private fun currentDates() = flow {
+		while (true) {
+			emit(clock.date)
+			delay(DATE_CHECK_INTERVAL)
+		}
+	}.distinctUntilChanged()
+
+	private companion object {
+		// Limits how long the old date stays in use after the clock has moved on.
+		val DATE_CHECK_INTERVAL = 1.minutes
+	}
 }
